The left scan-setup panel reads the two-sided and source settings from the shared ScanData only once, when it is built. Buttons change after that only through their own press handlers and the source-mode OK listener. If the parent screen changes ScanData by other means, such as restoring settings, the one-sided/two-sided highlighting and the direction icon on the source-mode button keep showing the old values. The parent needs a way to tell the panel to bring these buttons back in line with the current ScanData, without opening or closing any sub-window.

Today the panel takes its state from ScanData in two places. The constructor stores scanData.getTwoSize() and scanData.getSourceSet() in _TWO_SIZE_SELECT and _SOURCE_SELECT. createOneSidesBtn and createTwoSidesBtn then choose which of the two buttons starts inverted, and createSourceModeBtn picks iconHeight or iconWidth when getSourceModeInfo().isDirection() is true. After that, buttons change only in reaction to presses. oneSideControl inverts one-sided and sets the value to 0. twoSideControl inverts two-sided and may seed the value. The SourceModeOkButtonListener redraws the direction icon from getSourceSet(). Nothing lets the owning ScanSetupWindow push a changed ScanData back into these buttons.

Two examples show the problem. Say the panel was built with getTwoSize() returning 0, and the parent later writes a nonzero two-sided value into ScanData. One-sided stays inverted and disabled, and two-sided stays normal, so the screen says "one-sided" while the data says two-sided. Likewise, if direction is enabled and getSourceSet() goes from 0 to 1 outside the SourceMode window, the button keeps iconHeight until the user opens source mode and presses OK. With the new method, the first case ends with two-sided inverted and one-sided enabled, and the second shows iconWidth right away.

I plan a protected refreshFromScanData in the same package, next to readingConditionRefresh, since ScanSetupWindow already calls protected members such as setAllButtonEnabled and setReadConditionButtonEnabled on this class. It re-reads both values into the existing _TWO_SIZE_SELECT and _SOURCE_SELECT fields so those saved fields stop going stale. It then sets the two buttons the same way the press handlers leave them. For 0 it matches oneSideControl: one-sided disabled and inverted, two-sided enabled and normal. For a nonzero value it matches twoSideControl: two-sided inverted, one-sided enabled. Unlike the handlers, it does not call showConfig, does not send ScanScreenResult events and does not show the TwoSides window. It only reflects data the caller already changed, so the caller stays responsible for its own config sections.

The press handlers call reverse() knowing the button's current state. A refresh can come in any state, so I only call reverse() when the button is not already INVERSE. That way, refreshing twice with the same data, or with data that already matches, leaves the buttons looking the same.

For the icon, the source-mode OK listener already has exactly the redraw logic needed: clear the icon, pick iconHeight or iconWidth from getSourceSet(), place it at _DIR_ICON_POSX/_DIR_ICON_POSY, and repaint. Copying that block a third time would make the "must change together" note in createSourceModeBtn even harder to follow. So I move it into a private updateSourceModeIcon method. The listener calls that, then keeps its dispose, showConfig(4) and 1003/false event in the same order. The build-time code in createSourceModeBtn stays separate, because there the component does not exist yet and the icon goes through ButtonHandler.setImageIcon. Its comment has to point at the new helper instead of the listener.

Edge cases. When direction is disabled, the helper does nothing, same as the listener today, so no icon appears. The refresh reads ScanData, not the sub-windows, so it is safe to call any time after construction. It does not touch the reading-condition button, whose state belongs to the right-window flow. If the parent has just disabled everything through setAllButtonEnabled(false), the 0 case sets two-sided enabled again, as a one-sided press would. A caller in that state should call setAllButtonEnabled again afterwards. The javadoc says this.

Tests should check four things. First, after setting a nonzero two-sided value and refreshing, two-sided is INVERSE and one-sided is enabled. Second, going back to 0 gives one-sided INVERSE and disabled, and two-sided NONE and enabled. Third, a second refresh with unchanged data changes no attributes. Fourth, with direction on, a source set change from 0 to 1 swaps the icon to iconWidth. Existing behaviour of the source-mode OK button, including showConfig(4) and the 1003/false status, must stay exactly as it is.

@@ -218,7 +218,7 @@
 		sourceModeBtn.setRect(new Rect(4, 198, 122, 25));
 
 		// A direction icon appears only when SourceModeInfo enables direction. The choice matches
-		// the one in SourceModeOkButtonListener, so both must change together.
+		// the one in updateSourceModeIcon, so both must change together.
 		if (scanData.getSourceModeInfo().isDirection()) {
 
 			if (scanData.getSourceSet() == 0) {
@@ -361,6 +361,40 @@
 
 		DButton sourceMode = ((DButton) sourceModeBtn.getComponent());
 		sourceMode.enable();
+	}
+
+	/**
+	 * Re-reads the two-sided and source settings from ScanData and redraws the one-sided,
+	 * two-sided and source-mode buttons to match, for use after ScanData was changed outside this
+	 * panel. No sub-window is shown or closed, no config section is refreshed and no status event
+	 * is sent. The buttons end up enabled as after a press, so a caller that has disabled the
+	 * panel should call setAllButtonEnabled again afterwards.
+	 */
+	protected void refreshFromScanData() {
+
+		_TWO_SIZE_SELECT = scanData.getTwoSize();
+		_SOURCE_SELECT = scanData.getSourceSet();
+
+		DButton oneSideBtn = (DButton) oneSidedBtn.getComponent();
+		DButton twoSideBtn = (DButton) twoSidedBtn.getComponent();
+
+		if (_TWO_SIZE_SELECT == 0) {
+			// Same state as after a one-sided press.
+			oneSideBtn.setEnabled(false);
+			if (oneSideBtn.getAttributeType() != AttributeType.INVERSE) {
+				oneSideBtn.reverse();
+			}
+			twoSideBtn.setEnabled(true);
+			twoSideBtn.normal();
+		} else {
+			// Same state as after a two-sided press.
+			if (twoSideBtn.getAttributeType() != AttributeType.INVERSE) {
+				twoSideBtn.reverse();
+			}
+			oneSideBtn.enable();
+		}
+
+		updateSourceModeIcon();
 	}
 
 	/**
@@ -518,6 +552,33 @@
 	}
 
 	/**
+	 * 原稿送りボタンの方向アイコンを現在の原稿セットに合わせて更新する
+	 */
+	private void updateSourceModeIcon() {
+
+		// Redraws the direction icon after the source setting may have changed. The icon is
+		// cleared first, then set from the current source set.
+		if (scanData.getSourceModeInfo().isDirection()) {
+
+			DButton selectBtn = (DButton) sourceModeBtn.getComponent();
+			selectBtn.setIcon(null);
+
+			if (scanData.getSourceSet() == 0) {
+
+				iconHeight.setX(_DIR_ICON_POSX);
+				iconHeight.setY(_DIR_ICON_POSY);
+				selectBtn.setIcon(iconHeight);
+			} else {
+
+				iconWidth.setX(_DIR_ICON_POSX);
+				iconWidth.setY(_DIR_ICON_POSY);
+				selectBtn.setIcon(iconWidth);
+			}
+			selectBtn.repaint();
+		}
+	}
+
+	/**
 	 * 両面ウィンドウOKボタンリスナークラス
 	 */
 	private class TwoSidesOkButtonListener implements ActionListener {
@@ -547,26 +608,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			// Redraws the direction icon after the source setting may have changed. The icon is
-			// cleared first, then set from the current source set.
-			if (scanData.getSourceModeInfo().isDirection()) {
-
-				DButton selectBtn = (DButton) sourceModeBtn.getComponent();
-				selectBtn.setIcon(null);
-
-				if (scanData.getSourceSet() == 0) {
-
-					iconHeight.setX(_DIR_ICON_POSX);
-					iconHeight.setY(_DIR_ICON_POSY);
-					selectBtn.setIcon(iconHeight);
-				} else {
-
-					iconWidth.setX(_DIR_ICON_POSX);
-					iconWidth.setY(_DIR_ICON_POSY);
-					selectBtn.setIcon(iconWidth);
-				}
-				selectBtn.repaint();
-			}
+			updateSourceModeIcon();
 
 			SourceMode sourceMode = (SourceMode) leftWndArray
 					.get(_SOURCEMODE_WINDOW);
